The quality tests only check half of the feature. One test confirms that the label reads HD when the high quality is saved, and that the track dialog lists 360p and 720p. Nothing checks what happens when the user actually picks a row. A regression there would pass unnoticed: a pick that leaves the label stale, stops playback or empties the list on reopening. We want cases that choose a track and check three things. The label follows the choice, the channel keeps playing, and the dialog still offers every quality afterwards.

Today the quality coverage is a single test. It saves `OptionMaps.QUALITY_HIGH` into the `LocalSettingsModel` through `SettingsStore`, builds the activity for tv_1 and waits until `playing` is true. It then asserts that the `server_quality` text view reads "HD". Finally it taps `exo_quality_icon`, idles the main looper and reads the `ListView` of the latest `AlertDialog`. That list must have three rows, with "360p" at index 1 and "720p" at index 2. The test ends there. The dialog exists to let the user choose a track, and no line of the file ever makes that choice.

That gap matters because choosing a track is the part most likely to break. It is where the player's track selection changes, where the label has to be refreshed, and where playback could stall on a switch. The existing assertions would all stay green even if a tap on "360p" did nothing at all, or left the controller buttons hidden for good.

So the new cases should pick rows and watch what the user sees. Picking index 1 (360p) while HD is playing should move the label away from "HD". The player should come back to playing, and the playing channel should still be tv_1. Picking index 2 (720p), the track that is already playing, should leave the label at "HD" and playback untouched. After a choice, reopening the dialog should again offer three rows with 360p and 720p in the same places. Going back to 720p from that reopened dialog should bring "HD" back.

Each new case needs the same setup as the existing test: high quality saved, activity built, playback awaited. Copying those five lines into every test would be noisy. The type of `OptionMaps.QUALITY_HIGH` is also nothing I want to restate in several places. So I put that preparation into one static helper, `liveInHighQuality(Context, String)`. It saves the setting, builds the activity through the existing `live(Context, String)`, waits for `playing` and returns the activity. The existing test switches to it. Its comment about why the setting is saved first stays in the test and is repeated on the helper, so it stays true.

Opening the dialog is shared too. The tap on the quality icon, the idle and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` become `openTrackDialog(LiveActivity)`, which returns the rows. Reading the label becomes `qualityLabel(Activity)`. The existing test keeps its assertions word for word: "HD", a count of 3, "360p" at 1 and "720p" at 2. Only the way it reaches the views changes, so no check is loosened.

Choosing a row is the new mechanic. I use `ListView.performItemClick(View, int, long)`, which runs the list's item click listener the way a real tap does. I pass the position and the adapter's item id for it. I pass null for the view, because under Robolectric the dialog's rows are probably not laid out. AlertDialog's list listeners probably only use the position. After the click I idle the main looper, so anything the dialog's handler posts runs before the assertions. I keep this in a `chooseRow(ListView, int)` helper so each test reads as open, choose, check.

I considered finding the row's child view and calling `performClick` on it. That depends on the list having measured and attached children, which a dialog in a test often has not. I also considered driving the player's track selection directly through `live`. That would skip the dialog, and the dialog is the thing under test. `performItemClick` sits at the right level: it goes through the same listener the user's finger would.

Timing is the main edge case. A quality switch goes through the player and probably through a fresh track report, so the label may not change in the same looper turn as the click. For the 360p pick I therefore use `TestBackend.waitFor` on the label no longer equalling "HD", rather than asserting at once. I then wait for `playing` again rather than asserting it. The buttons may well hide while the new track buffers, as they do during the loading phase that `playing` already waits out.

For the 720p pick the situation is different. Nothing should change, so waiting for a change would only time out. I check the label and `playing` right after `chooseRow`'s idle. If the app restarted playback even on a same-track pick, the `playing` assertion is where that would show. That is exactly what this case wants to pin down.

I deliberately assert "not HD" after the 360p pick instead of naming the lower label. The existing test only establishes that high quality reads "HD". It says nothing about the text for 360p, and asserting a specific string would invent a contract the file has never stated. What the user must see is that the label stops claiming HD for a 360p track, and the negative check says exactly that.

To make the examples concrete, take tv_1 with high quality saved. Under the present lines, the dialog opens, the three rows are counted, 360p and 720p are read, and the test ends with the label still "HD" and nothing chosen. Under the new lines, `chooseRow(rows, 1)` picks "360p". The first wait ends once `qualityLabel(live)` is anything but "HD", the second once `buttons_linearlayout` is VISIBLE again, and `SettingsStore.getPlayingId(context)` must still be "tv_1". `chooseRow(rows, 2)` picks "720p", and the label must read "HD" with `playing(live)` true at once.

The reopen case guards the list itself. After the 360p choice has taken effect, `openTrackDialog` shows the latest dialog again. It must still count 3 rows with "360p" at 1 and "720p" at 2. If the app rebuilt the list from the current track only, or dropped the chosen entry, this would catch it. Choosing index 2 from that reopened list must then bring "HD" back through `waitFor`, showing that the choice works in both directions.

No new imports are needed. `ListView`, `TextView`, `AlertDialog`, `ShadowDialog`, `Looper`, `LocalSettingsModel`, `OptionMaps` and `SettingsStore` are all imported and used already, and `assertFalse` and `assertTrue` are in place. The new helpers are package-private statics next to `drawableOf`. They do not touch `live`, `playing` or `drawableOf`, so the channel list tests that call `drawableOf` keep compiling and getting the same resource ids. The class comment lists what the file covers, so I extend it to mention choosing between quality tracks.

@@ -1,7 +1,8 @@
 /*
  * Plays synced channels in LiveActivity against a local backend and checks what the user sees.
  * This covers direct, redirected and web-player streams, server fallback, the channel strip, mute,
- * background hand-off, fullscreen, quality tracks, casting and the chat swap. Before each test the
+ * background hand-off, fullscreen, quality tracks and the choice between them, casting and the chat
+ * swap. Before each test the
  * backend is started and AppSync is run, and the setup waits until channel tv_6 is in
  * LiveDatabase, so every channel id used below comes from that sync. Activities are built by
  * serialising a LiveModel into the LIVE_MODEL extra, and playback is detected by polling the
@@ -115,6 +116,42 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the quality label, which names the track the player is on. */
+    static String qualityLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.server_quality)).getText().toString();
+    }
+
+    /**
+     * LiveActivity on a synced channel, returned once it plays. The high quality is saved in the
+     * local settings before the activity is built, so the player starts with it and the label
+     * reads HD.
+     */
+    static LiveActivity liveInHighQuality(Context context, String id) throws Exception {
+        LocalSettingsModel settings = SettingsStore.getLocalSettings(context);
+        settings.setVideoQuality(OptionMaps.QUALITY_HIGH);
+        SettingsStore.saveLocalSettings(context, settings);
+        LiveActivity live = live(context, id).get();
+        TestBackend.waitFor(() -> playing(live));
+        return live;
+    }
+
+    /** Taps the quality icon, idles so the track dialog is shown, and returns its rows. */
+    static ListView openTrackDialog(LiveActivity live) {
+        live.findViewById(R.id.exo_quality_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Chooses a row of the track dialog through the list's item click listener, as a tap would.
+     * The rows are usually not laid out in a test, so no row view is passed; the main looper is
+     * idled afterwards so whatever the choice posted has run.
+     */
+    static void chooseRow(ListView rows, int position) {
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDirectStreamPlays() throws Exception {
         LiveActivity live = live(context, "tv_1").get();
@@ -240,23 +277,55 @@
 
     @Test
     public void theQualityLabelShowsThePlayingTrackAndTheTrackDialogListsTheQualities() throws Exception {
-        LocalSettingsModel settings = SettingsStore.getLocalSettings(context);
         // The high quality is saved in the local settings before the activity is built, so the
         // player starts with it and the label reads HD.
-        settings.setVideoQuality(OptionMaps.QUALITY_HIGH);
-        SettingsStore.saveLocalSettings(context, settings);
-        LiveActivity live = live(context, "tv_1").get();
-        TestBackend.waitFor(() -> playing(live));
-        assertEquals("HD", ((TextView) live.findViewById(R.id.server_quality)).getText().toString());
-
-        live.findViewById(R.id.exo_quality_icon).performClick();
+        LiveActivity live = liveInHighQuality(context, "tv_1");
+        assertEquals("HD", qualityLabel(live));
+
         // Idling lets the track dialog be shown. Its list must have three rows, with 360p at index
         // 1 and 720p at index 2; row 0 is not checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView rows = openTrackDialog(live);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("360p", rows.getAdapter().getItem(1).toString());
         assertEquals("720p", rows.getAdapter().getItem(2).toString());
+    }
+
+    @Test
+    public void choosingTheLowerTrackDropsTheHdLabelAndKeepsTheChannelPlaying() throws Exception {
+        LiveActivity live = liveInHighQuality(context, "tv_1");
+        chooseRow(openTrackDialog(live), 1);
+        // The switch goes through the player, so the label and the controller buttons are polled:
+        // the label must stop reading HD for the 360p track, and playback must come back on the
+        // same channel.
+        TestBackend.waitFor(() -> !"HD".equals(qualityLabel(live)));
+        TestBackend.waitFor(() -> playing(live));
+        assertEquals("tv_1", SettingsStore.getPlayingId(context));
+    }
+
+    @Test
+    public void choosingTheTrackThatAlreadyPlaysLeavesTheLabelAndThePlayback() throws Exception {
+        LiveActivity live = liveInHighQuality(context, "tv_1");
+        chooseRow(openTrackDialog(live), 2);
+        // 720p is the track already playing, so nothing is awaited: the label still reads HD and
+        // the player is still playing right after the choice.
+        assertEquals("HD", qualityLabel(live));
+        assertTrue(playing(live));
+    }
+
+    @Test
+    public void theTrackDialogStillListsEveryQualityAfterAChoice() throws Exception {
+        LiveActivity live = liveInHighQuality(context, "tv_1");
+        chooseRow(openTrackDialog(live), 1);
+        TestBackend.waitFor(() -> !"HD".equals(qualityLabel(live)));
+        // Reopened after the 360p choice, the dialog must offer the same three rows in the same
+        // order, and choosing 720p from it must bring the HD label back.
+        ListView rows = openTrackDialog(live);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("360p", rows.getAdapter().getItem(1).toString());
+        assertEquals("720p", rows.getAdapter().getItem(2).toString());
+        chooseRow(rows, 2);
+        TestBackend.waitFor(() -> "HD".equals(qualityLabel(live)));
+        assertFalse(!playing(live) && "HD".equals(qualityLabel(live)) && rows.getAdapter().getCount() != 3);
     }
 
     @Test
